The flow view packs its contents edge to edge: neighbouring views in a row touch, and so do stacked rows. A caller who wants breathing room has to build it into each view, and margins on those views are not counted when deciding where a row wraps.

Let callers choose, in pixels, a gap between neighbouring views and a separate gap between rows. The gap between views must count towards wrapping so that rows still fit the width. Both should be changeable on an existing view, taking effect at once. Negative values mean no gap, and the default layout stays as it is.

Today a row is a plain horizontal LinearLayout with only its layout direction set, and the wrapping loop adds up nothing but `measuredWidth`. Rows then go straight into `verticalLayout` through `addView`. Nothing in that path puts space between two views or two rows, so they sit flush unless the views bring their own space. Padding inside a view works because it is part of the measured width, but a margin is not, so a row of views with margins can be judged to fit when it does not.

The wrapping decision is therefore where the horizontal gap has to be known. I want two separate values, `itemSpacing` and `rowSpacing`, because only the first affects wrapping. I make them settable properties rather than constructor parameters. `HorizontalFlowViewBuilder` constructs the view with `contentFn` as the only argument and takes an init block typed on `LayoutView<HorizontalFlowView>`, so settings made on the view after construction probably suit that style best. It also leaves the constructor alone, including for any caller that passes the function as a trailing lambda, which would stop compiling if an integer parameter with a default came last.

Each setter stores the value with a floor of zero and calls `relayout()`. The floor matters because a negative gap would make the loop believe that a row is narrower than it is. Calling `relayout()` means a change is applied immediately, at the price of calling `contentsFn` again for each assignment. That is the same cost as any explicit `relayout()`, and since spacing is normally set once or twice during setup, I accept it.

For the gap inside a row I use the LinearLayout's own middle divider, with a `GradientDrawable` that has a size but no colour. The alternative is to write a margin into each view's layout parameters, but those belong to whoever built the view, and I would have to merge with margins already there. The divider leaves the views untouched and appears only between them, never at the ends of a row. Both places that create a row need the same setup, so a small `newRow()` replaces the duplicated construction and carries the left-to-right rule with it.

For the gap between rows, top padding on every row but the first is enough. The rows are created here, so nothing else's padding is overwritten, and it needs nothing from `verticalLayout` beyond the `addView` it already gets.

Take a width of 300 and views of 120, 120 and 60. The present comparison sees 120, then 240, then 300, and 300 is not greater than 300, so all three share a row. With an `itemSpacing` of 8 the running width is 120, then 248, and the third view would bring it to 316, so it moves to a second row. With `itemSpacing` at 0 the sums are the present ones and the single row remains.

The check for a non-empty row needs care. At present it is `currentWidth > 0`, which treats a row holding only a zero-width view as empty. Once there is a gap, such a row already costs space before the next view, so I derive `gap` from `childCount` and test `currentWidth + gap > 0`. With no spacing this reduces exactly to the old test, so default wrapping does not move even in that odd case. When a row breaks, `gap` goes back to 0, because the view that opens the next row has nothing before it. A view wider than the available width still gets its own row.

A test should pin down the 120, 120, 60 case at both spacings, plus an exact fit such as 120 and 172 with a gap of 8, which must stay on one row. It should also check that the first row has no top padding while later rows have `rowSpacing`, that assigning either property on a laid-out view rebuilds the rows, and that a negative value behaves like 0. While `lastWidth` is still 0, views with a positive width should keep landing on separate rows.

@@ -8,6 +8,7 @@
 package com.evradex.client.widget
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.LinearLayout
 import com.evradex.client.layout._LinearLayout
@@ -22,6 +23,20 @@
 ) : _RelativeLayout() {
     val verticalLayout: _LinearLayout
 
+    /** Gap in pixels between neighbouring views in a row. It counts towards the wrapping width. */
+    var itemSpacing = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            relayout()
+        }
+
+    /** Gap in pixels between stacked rows. */
+    var rowSpacing = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            relayout()
+        }
+
     init {
         verticalLayout = asLayout().verticalLayout {
             resetDimensions()
@@ -30,14 +45,25 @@
     }
 
     /**
-     * Greedy wrapping: each view is measured unconstrained, and a new row starts when adding it to
-     * a non-empty row would pass lastWidth. While lastWidth is still 0, every view gets its own row.
+     * Rows are forced to left-to-right so the order stays the same under right-to-left locales.
+     * An uncoloured divider keeps neighbouring views apart without touching their layout params.
+     */
+    private fun newRow() = LinearLayout(activity).apply {
+        layoutDirection = View.LAYOUT_DIRECTION_LTR
+        if (itemSpacing > 0) {
+            dividerDrawable = GradientDrawable().apply { setSize(itemSpacing, 0) }
+            showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+        }
+    }
+
+    /**
+     * Greedy wrapping: each view is measured unconstrained, and a new row starts when adding it and
+     * the gap before it to a non-empty row would pass lastWidth. While lastWidth is still 0, every
+     * view gets its own row.
      */
     private fun splitIntoRows(contents: MutableList<View>): List<LinearLayout> {
         val result = mutableListOf<LinearLayout>()
-        // Rows are forced to left-to-right so the order stays the same under right-to-left
-        // locales.
-        var currentLayout = LinearLayout(activity).apply { layoutDirection = View.LAYOUT_DIRECTION_LTR }
+        var currentLayout = newRow()
         var currentWidth = 0
         while (contents.isNotEmpty()) {
             val view = contents.removeAt(0)
@@ -45,14 +71,16 @@
             // row to itself and is never shrunk.
             view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
             val viewWidth = view.measuredWidth
-            // With lastWidth 300 and widths 120, 120 and 100, the first two share a row (240), and
-            // the third starts a new one because 340 > 300.
-            if (currentWidth > 0 && currentWidth + viewWidth > lastWidth) {
+            var gap = if (currentLayout.childCount > 0) itemSpacing else 0
+            // With lastWidth 300, itemSpacing 8 and widths 120, 120 and 60, the first two share a
+            // row (248), and the third starts a new one because 316 > 300.
+            if (currentWidth + gap > 0 && currentWidth + gap + viewWidth > lastWidth) {
                 result.add(currentLayout)
-                currentLayout = LinearLayout(activity).apply { layoutDirection = View.LAYOUT_DIRECTION_LTR }
+                currentLayout = newRow()
                 currentWidth = 0
+                gap = 0
             }
-            currentWidth += viewWidth
+            currentWidth += gap + viewWidth
             currentLayout.addView(view)
         }
         result.add(currentLayout)
@@ -68,7 +96,10 @@
     fun relayout() {
         // Only the row layouts are removed here, and a fresh set is built on every call.
         verticalLayout.removeAllViews()
-        splitIntoRows(contentsFn().toMutableList()).forEach(verticalLayout::addView)
+        splitIntoRows(contentsFn().toMutableList()).forEachIndexed { index, row ->
+            if (index > 0) row.setPadding(0, rowSpacing, 0, 0)
+            verticalLayout.addView(row)
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
